Validating a billing code always reports failures as pop-up messages. Code that checks many act lines at once, or wants to collect the reasons before showing anything, has no way to get the text of the message. It ends up rebuilding the same sentences from the public message constants. It also inherits the interactive side effects: the focus jumps to the next field and the status line flashes the billed/permitted count.

The code field should offer an optional quiet validation. It should run the same checks and update the code, notes and CS buffer as today. On failure it should hand back the message text instead of displaying it. It should not move the focus or write to the status line.

Existing callers must see no change.

Today validationCommune reads the act page, asks the DAO for a verdict and acts on the returned array. The array gives a message number, a result, a colour flag, a tooltip mode, a next-focus flag, notes, CS and the code to show. On success it colours the field, appends CS and notes, may replace the displayed code, and may start a SetFocusTimer stored in FmedxPlugin.nextFocus. It also pushes the "billed/permitted" text to the tooltip and to the status line, which a timer clears after 5000 ms. On failure a switch on showMessage calls sayMessage for codes 11 to 16, and any other number fails silently.

The weakness is that the failure text exists only inside that switch, welded to sayMessage. From what I know of the program, the act-line control builds the very same strings from LECODE, the bd text and the CODE_PAS_OK_2, DATE_NAIS, DATE_ACTE, CODE_AGE and CODE_ETABL constants. It does this once to call sayMessage and once to put them into an r[0] slot it returns. That duplication exists because this class gives no way to obtain the text without showing it. The focus timer and the status-line message are also wrong for a non-interactive pass. Validating ten lines in a row would leave the focus timer pointing at whichever field was checked last, and would flash counts for lines the user is not looking at.

I want one place that turns a message number into text, and a validation entry point that can be asked to be quiet. For the text I add a public instance method, getMessageValidationCommune(int showMessage, String mdRef). It returns exactly what the switch passes to sayMessage today, and null for any number outside 11 to 16. It stays an instance method because codes 11, 14, 15 and 16 embed getBdText().trim(). Case 16 needs the referring-doctor number to choose between PAS_MDREF and PAS_MDREF_GROUPE, so that is passed in rather than the whole page. That keeps the method usable by a caller that only has the number. I wrap it in StringUtils.defaultString, since StringUtils is already used here, so a null number behaves like an empty one and gives PAS_MDREF.

For the quiet mode I considered reusing withMsg. It is forwarded to BaseDpacteDAO.validationCommune, and its meaning there is probably tied to how the DAO decides what to return. Overloading it with "don't show dialogs" here could change the DAO's answers for existing callers. I also considered returning the message through the Object array or changing the return type. Both would break every existing caller that relies on a plain boolean.

So I use an out-parameter array. The new four-argument overload takes String[] messageOut. When it is non-null and has at least one slot, the call is quiet. The three-argument Calendar version becomes a one-line delegation with null, which keeps its behaviour identical.

Quiet means three things and only three. A failure message goes into messageOut[0] instead of sayMessage. The SetFocusTimer is not created. The status line is not written. Everything that changes data or the field itself still happens: the red timer or white background, the CS buffer, the notes, setText(code), and setToolTipText. Those are part of what validation produces, and a batch check should leave the line in the same state an interactive check would.

messageOut[0] is reset to null at the start of the quiet call. The caller can then reuse one holder across lines and never read a stale message from the previous line. It stays null when the code is valid and also when the DAO returns a number outside 11 to 16. That mirrors today's silent failure: false with no text.

An empty array is an edge I want to define rather than let throw. With length 0 there is nowhere to store the message, so I treat it like null, meaning non-quiet, and the message is shown. The javadoc says so.

The LocalDate side needs the matching four-argument overload. It delegates through toCalendar just like the existing one, and keeps the same "must not be null" comment, since it dereferences dateActe directly. Calling validationCommune(p1, null, flag) with a literal null was already ambiguous between the Calendar and LocalDate overloads. The four-argument pair has the same property, so nothing new arises there.

For the status line I keep the existing rule that nothing happens unless msgTTT differs from the current tooltip. Inside that test, setToolTipText still runs, but the syncExec block with the 5000 ms clearing timer only runs when not quiet. msgTTT is still assigned once per branch, so the anonymous Runnable can capture it as before. I update the comment to mention the quiet case.

Two examples. Take a field whose bd text is "00123" and a DAO answer of ret false with showMessage 14. Today, and still through the three-argument call, sayMessage receives LECODE + "00123" + CODE_AGE and the method returns false. Through the new overload with a one-slot holder, nothing pops up. holder[0] holds that same concatenated string, and the return is false.

Now take showMessage 16 with a referring-doctor field of "00000". Removing every '0' leaves an empty string, so both paths produce LECODE + "00123" + CODE_CONSULT + PAS_MDREF. One shows it, the other stores it. With "12345" the suffix is PAS_MDREF_GROUPE in both. With showMessage 3, the old switch does nothing and the new path leaves holder[0] null, so both stay silent.

Tests should pin down several things. getMessageValidationCommune must return the same strings for 11 through 16 that the old switch displayed, including the 16 split on an all-zero versus a real mdRef. It must return null for other numbers and treat a null mdRef like an empty one. The three-argument overloads must still call sayMessage and still create the focus timer. A quiet call must store the message, clear a pre-filled holder on success, and leave FmedxPlugin.nextFocus untouched. A zero-length holder must behave like the non-quiet path. Finally, the file header should say that the status line and focus handling are skipped in quiet mode, so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * pass the stored value from getBdText() to a DAO singleton together with their arguments.
  * getCodeAutomatique turns a letter key into a code for the treating professional and place type.
  * validationCommune reads the act page's fields, hands them to BaseDpacteDAO and applies the
- * returned flags to the field, notes, CS buffer and status line.
+ * returned flags to the field, notes, CS buffer and status line. Given a message holder it runs
+ * quietly: the failure text is stored instead of shown, and focus and status line are left alone.
  */
 package ca.ralvivio.fmedx.control.dpacte;
 
@@ -397,7 +398,22 @@
 
 // VALIDATION COMMUNE POUR CODE
 public boolean validationCommune(DpActePage1Control p1, Calendar dateActe, boolean withMsg) {
+	// The failure message, if any, is shown with sayMessage as before.
+	return validationCommune(p1, dateActe, withMsg, null);
+}
+
+/**
+ * Same validation as the three-argument version. When messageOut is non-null and holds at least
+ * one slot, the call is quiet: a failure message is stored in messageOut[0] instead of being
+ * shown, no next-focus timer is started and the status line is not written. messageOut[0] is set
+ * to null first, so it stays null when the code is valid or the failure has no message. When
+ * messageOut is null or empty, the message is shown with sayMessage.
+ */
+public boolean validationCommune(DpActePage1Control p1, Calendar dateActe, boolean withMsg, String[] messageOut) {
 	boolean ret = false;
+	boolean quiet = messageOut != null && messageOut.length > 0;
+	if (quiet)
+		messageOut[0] = null;
 
 	// PREND DONNEES EN ENTREES
 	String cs = p1.cs.cs.getText();
@@ -461,7 +477,8 @@
 			setText(code);
 
 		// gestion des focus
-		if (doSetNextFocus) {
+		// A quiet validation never moves the focus.
+		if (doSetNextFocus && !quiet) {
 			// Kept in the shared FmedxPlugin.nextFocus so other code can reach the pending focus
 			// timer.
 			FmedxPlugin.nextFocus = new SetFocusTimer(getControl(), BaseGroupControl.focusTimerDelay);
@@ -484,54 +501,60 @@
 			msgTTT = ""; //$NON-NLS-1$
 		// msgTTT is assigned exactly once in each branch, so it is effectively final and the
 		// Runnable may capture it. The status line is only updated when the tooltip actually
-		// changes.
+		// changes, and never during a quiet validation.
 		if (!msgTTT.equals(getToolTipText())) {
 			setToolTipText(msgTTT);
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					LibPlugin.getStatusLineManager().setMessage(msgTTT);
+			if (!quiet) {
+				Display.getDefault().syncExec(new Runnable() {
+					public void run() {
+						LibPlugin.getStatusLineManager().setMessage(msgTTT);
 // enlever le message d'aide apres 5 sec
-					Display.getDefault().timerExec(5000, new Runnable(){
-						public void run() {	LibPlugin.getStatusLineManager().setMessage("");}
-					});
-				}
-			});
+						Display.getDefault().timerExec(5000, new Runnable(){
+							public void run() {	LibPlugin.getStatusLineManager().setMessage("");}
+						});
+					}
+				});
+			}
 		}
 	} else {
 
-		// Codes 11 to 16 each map to one message. Any other value fails silently, with no message
-		// shown.
-		switch (showMessage) {
-
-		case 11:
-			sayMessage(DpActePage1Control.LECODE + getBdText().trim() + CODE_PAS_OK_2, null);
-			break;
-
-		case 12:
-			sayMessage(DATE_NAIS, null);
-			break;
-		case 13:
-			sayMessage(DATE_ACTE, null);
-			break;
-		case 14:
-			sayMessage(DpActePage1Control.LECODE + getBdText().trim() + CODE_AGE, null);
-			break;
-		case 15:
-			sayMessage(DpActePage1Control.LECODE + getBdText().trim() + CODE_ETABL, null);
-			break;
-		case 16:
-
-			// Removing every '0' tells an empty or all-zero referring-doctor number, such as
-			// "00000", from a real one. The first case gets PAS_MDREF, the second
-			// PAS_MDREF_GROUPE.
-			String myMessage = p1.mdRef.txtMdRef.getText().replaceAll("0","").trim().length() == 0  ? DpActePage1Control.PAS_MDREF : DpActePage1Control.PAS_MDREF_GROUPE;
-			sayMessage(DpActePage1Control.LECODE + getBdText().trim() + CODE_CONSULT + myMessage, null);
-			break;
-
-		}
-
+		// An unknown message number gives null and fails silently, with no message shown. A quiet
+		// validation stores the text, or null, in messageOut[0] instead of showing it.
+		String failMessage = getMessageValidationCommune(showMessage, p1.mdRef.txtMdRef.getText());
+		if (quiet)
+			messageOut[0] = failMessage;
+		else if (failMessage != null)
+			sayMessage(failMessage, null);
 	}
 	return ret;
+}
+
+/**
+ * Text of the failure message that validationCommune shows for a message number. Codes 11 to 16
+ * each map to one message; any other value gives null. mdRef is the referring-doctor number and
+ * is only read for code 16.
+ */
+public String getMessageValidationCommune(int showMessage, String mdRef) {
+	switch (showMessage) {
+	case 11:
+		return DpActePage1Control.LECODE + getBdText().trim() + CODE_PAS_OK_2;
+	case 12:
+		return DATE_NAIS;
+	case 13:
+		return DATE_ACTE;
+	case 14:
+		return DpActePage1Control.LECODE + getBdText().trim() + CODE_AGE;
+	case 15:
+		return DpActePage1Control.LECODE + getBdText().trim() + CODE_ETABL;
+	case 16:
+		// Removing every '0' tells an empty or all-zero referring-doctor number, such as
+		// "00000", from a real one. The first case gets PAS_MDREF, the second
+		// PAS_MDREF_GROUPE. A null number counts as empty.
+		String myMessage = StringUtils.defaultString(mdRef).replaceAll("0","").trim().length() == 0  ? DpActePage1Control.PAS_MDREF : DpActePage1Control.PAS_MDREF_GROUPE;
+		return DpActePage1Control.LECODE + getBdText().trim() + CODE_CONSULT + myMessage;
+	default:
+		return null;
+	}
 }
 
 public boolean validationCommune(DpActePage1Control p1, LocalDate dateActe, boolean withMsg) {
@@ -539,6 +562,11 @@
 	return validationCommune(p1, dateActe.toCalendar(), withMsg);
 }
 
+public boolean validationCommune(DpActePage1Control p1, LocalDate dateActe, boolean withMsg, String[] messageOut) {
+	// dateActe must not be null, since toCalendar is called on it directly.
+	return validationCommune(p1, dateActe.toCalendar(), withMsg, messageOut);
+}
+
 public final boolean isHasOpenSearchView() {
 	return hasOpenSearchView;
 }
